The series grid always shows every series it was given, so a user with a long catalogue can only scroll to find a title. Let a screen narrow the grid to series whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Clearing the text brings the full grid back, and the list supplied by the screen must not be altered. While the grid narrows and widens, every card must keep showing its own cover, and taps and long presses must act on the series currently on that card.

The adapter has one list, items, which it takes in its constructor and uses as both the data it was given and the rows it displays. getItemCount returns items.size() and binding reads items.get(position), so there is no room for a grid that shows fewer series than it received. A screen that wants a search box today has to build a second list and a second adapter, or cut down its own data and remember what it removed.

The central decision is which of the two roles items keeps. The header comment says the listeners read the items list directly, so items has to stay the displayed rows, indexed by adapter position. If I made it the full catalogue and put the matches in a new field, position 1 in a narrowed grid would resolve to the wrong series in any listener that indexes items. So items remains what is on screen, and a new private field, allItems, remembers the list the constructor received.

With no filter set, I want items to be the very same object as allItems, not a copy. HomeFragment builds the adapter with its recentSeries list, and a screen like that probably fills or refreshes the list afterwards and then notifies the adapter. A defensive copy in the constructor would silently break that habit. Keeping the reference means a screen that never filters gets the same rows it gets now.

When there is a filter, the matches go into a fresh ArrayList. The tempting shortcut is to clear items and refill it, but at that moment items may be the caller's own list, and clearing it would destroy the data being searched. Allocating a new list on each call is cheap next to rebinding the cards, and the caller's list is only ever iterated.

The price is that matches are a snapshot. If a screen changes its list while a filter is active and only calls notifyDataSetChanged, the grid keeps the older matches. I considered having the adapter observe itself and rebuild on every change, but a registered observer makes a later setHasStableIds call throw, which is an unpleasant surprise to plant in a constructor. Stating in the method's comment that the same query should be passed again after a change is plainer, and it touches only screens that opt into filtering.

For matching, I trim the query and treat null or blank as no filter. A series whose name is null cannot contain any text, so it drops out while a filter is active and returns when it is cleared. Take four series named "Dark", "The Dark Crystal", null and "Fargo". Today the count is 4 whatever the user wants. With the query " dark " the filter becomes "dark", items holds the first two, and getItemCount gives 2. With the query "   " the count is 4 again, on the original list object.

The comparison ignores case through regionMatches at each start index instead of lower-casing both strings and calling indexOf. The same index also drives the underline, so it has to be an index into the untouched title. Lower-casing may change a string's length: "İstanbul" lower-cased in the root locale gains a character, so searching it for "stan" gives 2 where the real title has the match at 1. Comparing in place gives 1, and the start plus the query length never runs past the end of the title.

The title is currently set as a plain string, with null turned into an empty one. I keep that fallback and pass the result through a helper that returns the string itself when nothing matches. For "The Dark Crystal" and the filter "dark", the helper finds index 4 and underlines characters 4 up to but not including 8; for "Dark" it underlines 0 to 4. Only the first occurrence is marked, which is enough to explain why the card is there. I choose an underline over bold or a colour because it needs no new resource and still shows if the title style is already bold.

Taps need more care than they first appear to. The click listener is constructed with the position known at bind time, and the comment beside it says a card bound at position 4 always reads items.get(4) until it is bound again. That is tolerable while the rows rarely change, but filtering swaps items out under cards that are still on screen. If the user taps the card bound at position 4 just after the list shrinks to 2 and before the next layout, the listener would be asking for an index that no longer exists, or in a milder case for a different series.

So I look the position up when the tap arrives, through getAdapterPosition on the holder, and build the SeriesClickListener with that value. After notifyDataSetChanged and before the layout that follows, RecyclerView reports NO_POSITION, and the tap is dropped instead of being guessed at. Once the layout has run, the card that shows "The Dark Crystal" reports 1 and items.get(1) is that series. SeriesClickListener itself needs no change, since it still receives the adapter and an index.

The long press takes the holder instead of a number, so it probably asks the holder for its position already. If so, it meets the same short gap and could end up using NO_POSITION as an index. I put the same check in front of it and treat a press in that gap as consumed, so that it does not turn into a click when the finger lifts. Outside the gap, the existing SeriesLongClickListener handles the press and its return value is passed through.

Covers have a related weakness. The branches for an empty and a null cover set the placeholder directly on the ImageView without telling Picasso. If the recycled view still has a request in flight for the previous series, that image can arrive later and overwrite the placeholder with someone else's cover. Scrolling can already cause this, but filtering on every keystroke rebinds visible cards repeatedly and makes it far easier to hit. Cancelling the view's request before setting the placeholder closes it in both branches. The branch that loads through Picasso into the same view needs nothing, because a new request for a target replaces the old one.

I signal a change with notifyDataSetChanged instead of individual insertions and removals. Cards that survive a longer query still need a rebind, because the underlined part of their title changes, so finer notifications would save little and would require working out the difference between two lists. The method touches the adapter's rows, so it belongs on the main thread like any other adapter update.

Tests should pin down the count and order for a mixed-case query with spaces around it, the absence of null names while filtering, and the return to the full grid for both null and blank input. One should confirm that the caller's list has the same contents after a filter that matches nothing, and another that adding to that list with no filter set raises the count. On the view side, I would check the underline range for a match in the middle of a title, that a tap after filtering opens the series on the card, and that a tap before the next layout does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SeriesInfo to the same card layout as the movie grid: cover image, name, and a
- * heart shown when SeriesFavouritesDbHelper holds the series id. A tap goes to
- * SeriesClickListener, built with the position at bind time. A long press goes to
- * SeriesLongClickListener, which calls showOptionsMenu, and SeriesMenuItemListener handles the
- * popup's choices. The items list, context and favourites store are package-visible and read
- * directly by those listeners.
+ * heart shown when SeriesFavouritesDbHelper holds the series id. filterByName narrows the grid to
+ * the series with a matching name. A tap goes to SeriesClickListener, built with the card's
+ * position at the time of the tap. A long press goes to SeriesLongClickListener, which calls
+ * showOptionsMenu, and SeriesMenuItemListener handles the popup's choices. The items list (the
+ * rows currently shown), context and favourites store are package-visible and read directly by
+ * those listeners.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,15 @@
 import java.util.ArrayList;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+    /**
+     * The rows on screen, indexed by adapter position. This is allItems itself while no filter is
+     * set, and a separate list of matches otherwise.
+     */
     ArrayList<SeriesInfo> items;
+    // The list given to the constructor. Filtering only reads it.
+    private final ArrayList<SeriesInfo> allItems;
+    // Trimmed text that shown names must contain, or empty when every series is shown.
+    private String nameFilter = "";
     Context context;
     /**
      * Created once in the constructor and read on every bind and every time a popup opens.
@@ -37,6 +49,7 @@
 
     public SeriesAdapter(final ArrayList<SeriesInfo> items, final Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.favoritesStore = new SeriesFavouritesDbHelper(context);
     }
@@ -58,6 +71,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again. After changing the list given to the
+     * constructor, pass the same query again, because matches are only collected here.
+     */
+    public void filterByName(final String query) {
+        nameFilter = query != null ? query.trim() : "";
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            // Always a new list: items may be the caller's own list, which must stay intact.
+            final ArrayList<SeriesInfo> matches = new ArrayList<>();
+            for (SeriesInfo series : allItems) {
+                if (series.getName() != null && indexOfIgnoreCase(series.getName(), nameFilter) >= 0) {
+                    matches.add(series);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +107,8 @@
 
     public void bindSeries(final @NonNull SeriesViewHolder seriesViewHolder, final int position) {
         // A null name becomes an empty string, so a recycled card drops the previous title.
-        seriesViewHolder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        // The part that matches the current filter is underlined.
+        seriesViewHolder.titleView.setText(underlineMatch(items.get(position).getName() != null ? items.get(position).getName() : ""));
         // A null or empty cover shows the placeholder. Any other value is loaded by Picasso at
         // 120x160, with the placeholder shown while loading and on error.
         if (items.get(position).getCover() != null) {
@@ -89,15 +125,26 @@
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // A load still running for the card's previous series would replace the placeholder.
+                Picasso.with(context).cancelRequest(seriesViewHolder.imageView);
                 seriesViewHolder.imageView.setImageResource(R.drawable.movie_placeholder);
             }
         } else {
+            Picasso.with(context).cancelRequest(seriesViewHolder.imageView);
             seriesViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // Unlike the long-press listener below, this click listener gets a fixed index. A card
-        // bound at position 4 always reads items.get(4) until it is bound again.
-        seriesViewHolder.outerLayout.setOnClickListener(new SeriesClickListener(this, position));
+        // The position is looked up when the tap arrives, because filterByName may have replaced
+        // items since this card was bound. It is NO_POSITION from that call until the next layout.
+        seriesViewHolder.outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int tappedPosition = seriesViewHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    new SeriesClickListener(SeriesAdapter.this, tappedPosition).onClick(view);
+                }
+            }
+        });
         Boolean isFavourite = false;
 
         // The heart is set both ways because recycled holders keep the previous item's visibility.
@@ -106,7 +153,14 @@
         } else {
             seriesViewHolder.favoriteIcon.setVisibility(View.GONE);
         }
-        seriesViewHolder.outerLayout.setOnLongClickListener(new SeriesLongClickListener(this, seriesViewHolder));
+        seriesViewHolder.outerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A press that lands before the changed grid is laid out is consumed and ignored.
+                return seriesViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || new SeriesLongClickListener(SeriesAdapter.this, seriesViewHolder).onLongClick(view);
+            }
+        });
     }
 
     /**
@@ -136,6 +190,33 @@
 
 
     /**
+     * Underlines the first occurrence of the current filter in the title. Without a match or a
+     * filter the title is returned as it is.
+     */
+    private CharSequence underlineMatch(final String title) {
+        final int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(title, nameFilter);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns -1 when part does not occur. Compares in place, since lower-casing a name can
+     * change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the card's child views. Unlike MovieViewHolder it defines no add or remove animation.
      */
     class SeriesViewHolder extends RecyclerView.ViewHolder {
